Converting a params object to its delimited string gives poor errors. If no params were ever set, toString fails with a bare NullPointerException that does not say which collection format was involved or what to do. A null entry in the list is not noticed at all and goes straight into the join. Passing a null array to the varargs constructor fails without naming the argument.

All four formats should throw an IllegalStateException naming the format and the problem, including the position of a null entry. The null array stays a NullPointerException but says what was null. Valid params must produce the same strings as today.

Each of the four toString methods does the same thing: it calls params.toArray(new String[0]) and hands the array to StringUtil.join with its own delimiter. Nothing looks at params first. The comment in the comma version even admits the gap, saying that with the no-arg constructor and no setParams the call throws. What it throws is a NullPointerException from dereferencing the field, which tells the reader nothing about the format or the missing step.

This matters more in toString than it would in an ordinary method, because toString is often called implicitly. These objects probably end up as request parameters, turned into text by some library well away from the place that built them. A stack trace that ends in a dereference leaves someone to work backwards to the forgotten setParams call, so the message should carry that hint itself.

The second gap is quieter. A list such as "a", null, "c" passes through toArray unharmed and reaches StringUtil.join with the null still in it. What comes out depends on that method, which I have to check, but it probably writes the word null between the delimiters. The result would then look like a legitimate value called null, and whatever reads the string could not tell the difference.

The third is the varargs constructor. Given a null array, Arrays.asList fails inside java.util, again with a NullPointerException that does not mention the params argument. The failure already happens at the right moment, during construction, so only the text needs improving. Objects.requireNonNull with a message keeps the exception type and the timing, at the cost of one import.

For the conversion itself I want one protected method, joinParams, that takes the delimiter, checks the state and joins. The four toString methods differ only in the delimiter, so repeating a null check and a loop in each would mean four copies of the same messages drifting apart. Using getClass().getSimpleName() in the shared method lets the error name the class actually in use, so a space separated object reports SSVParams and not CSVParams. An anonymous subclass would give an empty name there, which I accept; the rest of the message still reads clearly.

I choose IllegalStateException for both conversion failures. toString takes no argument, so IllegalArgumentException would be misleading, and the trouble is in what the object holds at that time. This does change the type for the unset case, so code that catches NullPointerException around the conversion would stop catching it. That seems an unlikely thing to rely on, but it is a visible change and belongs in the request.

An alternative is to reject a null list in the List constructor and in setParams. I decide against it. Today both simply store what they are given, and a caller may pass null for an optional filter and never convert the object. Failing there would break that caller for no benefit. Leaving storage permissive and documenting that toString rejects the missing list keeps such code working. Another option, returning an empty string when params is null, would hide the mistake, since an empty list already gives an empty string.

Take a comma object built with the no-arg constructor and converted straight away. Under the present lines params.toArray throws a NullPointerException. Under the new ones the result is an IllegalStateException reading "CSVParams has no params; pass them to the constructor or call setParams before converting it to a string". With "a" and "b" both versions join the same two-element array with a comma and give "a,b".

Now take a pipe object holding "a", null and "c". At present the three-element array goes to the join unchecked, and the outcome is whatever StringUtil.join does with a null. With the check in place the conversion stops with "PIPESParams has a null param at index 1 (size 3)". The index is zero-based, matching how the list itself would be addressed, and the first null found is the one reported; giving the size as well helps identify which list it was when several are built in the same place.

The check and the join should work on the same array. If I looped over the list and then called toArray afterwards, another thread changing the list between the two steps could slip a null past the check. Copying once into a local array and using it for both avoids that and costs nothing, because toArray is called already. An empty list gives a zero-length array, the loop does not run, and the join sees exactly what it sees today.

I also leave alone something the space separated comment points out: a value containing a space cannot be told apart from two values. Rejecting such values would be a real error check, but callers may be passing them deliberately, for instance an already joined string, and those calls would begin to fail. That comment stays true and stays in place. The comma version's remark about throwing moves into the documented exception, since its old wording would no longer describe the whole behaviour.

Tests should pin the messages as well as the types. For each of the four classes, an object without params should throw IllegalStateException naming that class, and a null entry should be reported with its index and size. An empty list should still give an empty string, and "a" with "b" should give the same joined text as before for comma, space, tab and pipe. One more case should confirm that a null array passed to the varargs constructor throws NullPointerException with the new text, and another that setParams(null) itself does not throw while the following toString does.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Utility class containing the different collection formats
@@ -25,22 +26,36 @@
         /**
          * Create a comma separated params object
          *
-         * @param params list of all the params
+         * @param params list of all the params; null is stored as is, but toString fails until
+         *               setParams supplies a list
          */
         public CSVParams(List<String> params) {
             this.params = params;
         }
 
+        /**
+         * Create a params object from individual values
+         *
+         * @param params the values, may be empty
+         * @throws NullPointerException if the array itself is null
+         */
         public CSVParams(String... params) {
             // Arrays.asList gives a fixed-size list backed by the varargs array, so add or remove
             // on getParams() throws.
-            this.params = Arrays.asList(params);
+            this.params = Arrays.asList(
+                    Objects.requireNonNull(params, "params array must not be null"));
         }
 
         public List<String> getParams() {
             return params;
         }
 
+        /**
+         * Replace the params
+         *
+         * @param params list of all the params; null is stored as is, but toString fails until
+         *               a list is supplied
+         */
         public void setParams(List<String> params) {
             this.params = params;
         }
@@ -49,12 +64,40 @@
          * Joins the params into a comma separated list
          *
          * @return comma separated list of the params
+         * @throws IllegalStateException if the params are not set or one of them is null
          */
         @Override
         public String toString() {
-            // Needs params set; with the no-arg constructor and no setParams this throws. An empty
-            // list gives "", and ["a","b"] gives "a,b".
-            return StringUtil.join(params.toArray(new String[0]), ",");
+            // An empty list gives "", and ["a","b"] gives "a,b".
+            return joinParams(",");
+        }
+
+        /**
+         * Joins the params with the given delimiter, or fails with a message that says what is
+         * wrong with them
+         *
+         * @param delimiter text placed between two params
+         * @return the joined params
+         * @throws IllegalStateException if the params are not set or one of them is null
+         */
+        protected String joinParams(String delimiter) {
+            // Name of the concrete class, so the message shows which format was being used.
+            String format = getClass().getSimpleName();
+            if (params == null) {
+                throw new IllegalStateException(format + " has no params; pass them to the "
+                        + "constructor or call setParams before converting it to a string");
+            }
+
+            // Check and join the same copy, so a concurrent change of the list cannot slip a null
+            // in between.
+            String[] values = params.toArray(new String[0]);
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    throw new IllegalStateException(format + " has a null param at index " + i
+                            + " (size " + values.length + ")");
+                }
+            }
+            return StringUtil.join(values, delimiter);
         }
     }
 
@@ -78,12 +121,13 @@
          * Joins the params into a space separated list
          *
          * @return space separated list of the params
+         * @throws IllegalStateException if the params are not set or one of them is null
          */
         @Override
         public String toString() {
             // ["a","b"] becomes "a b". Elements are not quoted, so a value that contains a space
             // cannot be told apart from two values.
-            return StringUtil.join(params.toArray(new String[0]), " ");
+            return joinParams(" ");
         }
     }
 
@@ -107,11 +151,12 @@
          * Joins the params into a tab separated list
          *
          * @return tab separated list of the params
+         * @throws IllegalStateException if the params are not set or one of them is null
          */
         @Override
         public String toString() {
             // ["a","b"] becomes "a", then a tab, then "b".
-            return StringUtil.join(params.toArray(new String[0]), "\t");
+            return joinParams("\t");
         }
     }
 
@@ -135,11 +180,12 @@
          * Joins the params into a pipe separated list
          *
          * @return pipe separated list of the params
+         * @throws IllegalStateException if the params are not set or one of them is null
          */
         @Override
         public String toString() {
             // ["a","b"] becomes "a|b".
-            return StringUtil.join(params.toArray(new String[0]), "|");
+            return joinParams("|");
         }
     }
 }
